When the primary card's click data carries its own "info_list", those entries never reach the widget click listener. The call-to-action's list replaces them, and if the call-to-action has no list, the listener gets an empty array. Whatever the click data says about the tap is silently lost.

The event should carry both lists: the call-to-action's entries first, in their present order, then the click data's own entries. An entry that appears identically in both should be reported once. Taps whose click data has no "info_list" array must produce the same event as today.

The handler builds one org.json object per tap. It takes the click data's Gson element, turns it into text, parses that text into eventData, and then puts an "info_list" array taken from the card's call-to-action. Since put replaces any value already under that key, a list that came in with the click data survives the conversion and is then thrown away one step later. The present comment says so openly, so this is a known consequence of the code and not an accident of parsing.

The loss is worst when the call-to-action has nothing to offer. If the primary action, the cta or its info list is missing, infoListJson becomes "[]" and that empty array is still put. With click data {"source":"home","info_list":[{"id":"b"}]} and no call-to-action list, the listener receives source "home" and an empty "info_list". The one entry that did exist is wiped out by a placeholder. Under the new lines the same tap delivers [{"id":"b"}].

The second case is when both sides have entries. Keep that click data and let the call-to-action hold [{"id":"a"}]. Today the listener sees only [{"id":"a"}]. Afterwards it sees [{"id":"a"},{"id":"b"}]. I put the call-to-action's entries first on purpose: a listener that reads the first entry, or the first few, keeps finding what it finds now, and the additional ones only extend the tail. The reverse order would quietly shift every existing position.

A smaller step would be to use the click data's list only when the call-to-action has none. That repairs the empty case but still drops entries whenever both exist, and which source wins would then depend on a field in another part of the model. Merging gives one rule for all cases: nothing that was sent gets lost. It does raise the question of the same entry being sent in both places, which is probable enough, as both describe the same button. Plain concatenation would turn one reported entry into two, so an own entry that matches a call-to-action entry is skipped.

For that match I compare the JSON text of the entries instead of calling Gson's element equality. Gson can compare numbers as doubles, so two large numeric identifiers that differ only in the last digit might count as equal, and one of them would vanish. Text comparison is stricter: the same members in a different order count as different entries, and both are reported. Between a rare duplicate and a rare loss, I prefer the duplicate, since loss is the very thing I am removing. Repeats inside either single list are left alone; only overlap between the two is collapsed.

The merge belongs on the Gson side, before the result is turned into a JSONArray. Both sources are Gson values at that point, and the existing text-to-org.json step can stay as the single way across. This also shapes the start of the conversion. The current condition assigns jsonObject in the middle of a chain, so it isn't definitely assigned afterwards and can't be read for its own list. I restructure it so that a parsed object always exists, empty when the data is absent. An empty JsonObject prints as "{}", the same text the fallback uses today.

Failures should stay as they are. Data that is present but is not a JSON object still makes getAsJsonObject throw, and a call-to-action list that is present but is not an array still makes getAsJsonArray throw, both inside the same try block that rethrows. The click data's own "info_list" is different. Today any value there, be it a string, a number or JSON null, is simply overwritten without complaint. Being strict about it would make taps fail that work now, so I accept it only when it is an array and ignore it otherwise.

Another trap is mutation. The model and click data are held by the handler, and one handler can be invoked for several taps. If I appended straight into the call-to-action's array, the model would change with the first tap, and anything else reading it would see foreign entries. The merged list therefore always starts as a fresh array, and neither source is touched.

Nothing changes for whoever creates the handler. The profile card view constructs it with the click data, the listener and the model and passes it on as the action callback, and that signature stays put. What still has to be checked is whether any listener assumes that every "info_list" entry comes from the call-to-action; the key and the array type are the same, so probably none does.

Tests should pin the two examples above, plus an entry present in both lists appearing once and at its call-to-action position. They should also cover click data without a list giving exactly the call-to-action's entries, a non-array value under the key being replaced as today, and neither side having a list giving an empty array. Finally, invoking the same handler twice should yield equal events, which guards against the sources being modified.

@@ -1,9 +1,10 @@
 /*
  * Turns a tap on the primary profile card into a widget click event. invoke passes to handle,
  * which returns without doing anything when the click data or the listener is null. Otherwise
- * handle converts the Gson click payload into an org.json object, adds the card CTA's "info_list"
- * array to it, and sends it to the listener under the click data's action. The click data,
- * listener and model are fixed at construction, so each bind creates a new handler.
+ * handle converts the Gson click payload into an org.json object, sets its "info_list" to the card
+ * CTA's entries followed by the click data's own, and sends it to the listener under the click
+ * data's action. The click data, listener and model are fixed at construction, so each bind
+ * creates a new handler.
  */
 package com.example;
 
@@ -15,11 +16,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 final class PrimaryCardActionHandler extends Lambda<Unit> implements Function1<Object, Unit> {
+    // Read from the click data and written to the event under the same key.
+    private static final String INFO_LIST_KEY = "info_list";
+
     final ClickData clickData;
     final IWidgetClickListener listener;
     final ProfilePrimaryCardComponent model;
@@ -52,28 +59,20 @@
                 action = "";
             }
             JsonElement jsonElement = this.clickData.getData();
-            JsonObject jsonObject;
-            String dataJson;
             // Gson's getAsJsonObject throws if the data is not a JSON object. That exception
             // reaches the catch below and is rethrown unchanged, while absent data falls back to
             // an empty object.
-            if (jsonElement == null || (jsonObject = jsonElement.getAsJsonObject()) == null || (dataJson = jsonObject.toString()) == null) {
-                dataJson = "{}";
-            }
-            JSONObject eventData = new JSONObject(dataJson);
+            JsonObject dataObject = jsonElement != null ? jsonElement.getAsJsonObject() : new JsonObject();
+            JSONObject eventData = new JSONObject(dataObject.toString());
             ProfilePrimaryActionComponent primaryAction = this.model.getPrimaryAction();
             ProfileCtaComponent cta = primaryAction != null ? primaryAction.getCta() : null;
-            JsonElement infoList;
-            JsonArray jsonArray;
-            String infoListJson;
-            // Any missing step along primary action, CTA and info list gives an empty array, so
-            // "info_list" is added in every case.
-            if (cta == null || (infoList = cta.getInfoList()) == null || (jsonArray = infoList.getAsJsonArray()) == null || (infoListJson = jsonArray.toString()) == null) {
-                infoListJson = "[]";
-            }
-            // JSONObject.put replaces a value that is already there, so an "info_list" key inside
-            // the click data is overwritten by the CTA's list.
-            eventData.put("info_list", new JSONArray(infoListJson));
+            // Any missing step along primary action, CTA and info list gives no CTA entries.
+            JsonElement infoList = cta != null ? cta.getInfoList() : null;
+            JsonArray ctaEntries = infoList != null ? infoList.getAsJsonArray() : new JsonArray();
+            // JSONObject.put replaces a value that is already there, so the click data's own
+            // entries are merged in first. "info_list" is set in every case, even when empty.
+            JsonArray mergedEntries = mergeInfoLists(ctaEntries, dataObject.get(INFO_LIST_KEY));
+            eventData.put(INFO_LIST_KEY, new JSONArray(mergedEntries.toString()));
             clickListener.onWidgetClicked(action, eventData);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -86,6 +85,27 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the CTA's entries followed by the click data's own entries. An own entry whose JSON
+    // text equals that of a CTA entry is left out, and an own value that is not an array is
+    // ignored. Neither source is modified, since a handler can be invoked more than once.
+    private static JsonArray mergeInfoLists(JsonArray ctaEntries, JsonElement ownInfoList) {
+        JsonArray merged = new JsonArray();
+        merged.addAll(ctaEntries);
+        if (ownInfoList == null || !ownInfoList.isJsonArray()) {
+            return merged;
+        }
+        Set<String> ctaTexts = new HashSet<>();
+        for (JsonElement entry : ctaEntries) {
+            ctaTexts.add(entry.toString());
+        }
+        for (JsonElement entry : ownInfoList.getAsJsonArray()) {
+            if (!ctaTexts.contains(entry.toString())) {
+                merged.add(entry);
+            }
+        }
+        return merged;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
